The event list tests repeat the same `(ListView) host.find(LIST)` cast in three places. That spreads the assumption about the list's type across the file. The ended-tab test reads its first event as child 1, relying on a comment that child 0 is the spacer header. The share test casts through a fully qualified class name in the middle of an assertion. Each lookup should say what it fetches in one place, and the first event should be found from the list's own header count rather than a hard-coded index. The checks themselves must stay as strict as they are.

Three places in this test fetch the event list the same way: `(ListView) host.find(LIST)`. These are the `loadingMore` helper, the `rows` helper, and the body of the test that follows an eventlist link into the ended tab. The cast is the only thing that turns the view `Host.find` returns into something with `getCount`, `getAdapter`, `getHeaderViewsCount` and `getChildAt`. Writing it three times means three places quietly agree that the view behind the id name is a `ListView`. If that assumption ever has to change, all three must be found and changed together.

A small private accessor that takes the host and returns the typed list removes the repetition. I will call it `list`, next to the `LIST` constant it reads. The helpers then read as what they mean: `loadingMore` builds the footer view of `list(host)`, and `rows` subtracts header and footer counts from `list(host)`. Neither helper changes what it computes. `loadingMore` still builds the view at `getCount() - 1` and checks `img_common_loading` for `View.VISIBLE`. `rows` still returns `getCount() - getHeaderViewsCount() - getFooterViewsCount()`. Only the way the `ListView` is obtained changes.

The second idiom is the positional read in the ended-tab test. After tapping the event's info image, the test asserts that the title of `l.getChildAt(1)` is "가방 주간". A comment explains that child 0 of the list at its top is the spacer header. The magic 1 is really the header count, stated in prose instead of code. The list already answers that question through `getHeaderViewsCount()`, and `rows` already uses it. Reading the first event as `l.getChildAt(l.getHeaderViewsCount())` says the same thing in terms the test already trusts. It also stays right if the header arrangement ever differs.

I consider whether this loosens the check, and it does not. With one spacer header, `getHeaderViewsCount()` is 1, so the child read is exactly `getChildAt(1)`, as today. The assertion still demands the title "가방 주간" on the first event row. If the header count ever grew, the present code would read a header as an event and fail confusingly. The new form would still read the first event. The list is still at its top when the read happens, because the tab has just been opened by the link and nothing has scrolled it. So children line up with adapter positions from 0, and the header views occupy children 0 up to the count minus one.

The third idiom is the share check. It casts `host.top().getIntent().getParcelableExtra("share")` to `com.norvatia.shop29cm.data.Share` written out in full inside the `assertEquals` call, then reads `.title`. The fully qualified name makes the assertion hard to scan. It is also the only type in the file that is not imported. An import of `com.norvatia.shop29cm.data.Share` lets the cast read as `(Share)`. The import goes after `com.norvatia.shop29cm.ShareActivity` and before the `util` import, which keeps the existing ordering: uppercase names sort before the lowercase `data` package segment, and `data` comes before `util`.

I look at the alternatives the code itself suggests. One is to keep the local `ListView l` in each helper and only hoist the cast into a constant-like field. A field cannot hold the list, though, because each test builds a fresh host from the menu. The list has to be looked up per host, so a method taking `Host` is the natural shape.

Another option is to pass the `ListView` into `rows` and `loadingMore` instead of the host. That would change every call site in three of the four tests, for no gain. The callers would still need to look the list up first. Keeping the helpers' signatures as they are means the tests' bodies read exactly as before.

For the Share extra, the typed `getParcelableExtra(String, Class)` overload would remove the cast entirely. It only exists on newer platform levels, and nothing in this file pins the Robolectric SDK. The plain cast with an import is the safer clarity gain.

Examples confirm the values stay the same. In the first test, right after opening the menu, the list holds one header, three events and the footer. The comment on `loadingMore` already gives that count as 5 with position 4 as the footer. Today `rows` gives 5 − 1 − 1 = 3. With the accessor it is the same three `ListView` calls on the same object, so it is still 3. After the successful second scroll it is still 4. `loadingMore` builds position 4 today and position 4 after, and reports the loading image visible while the fourth event is unpaged.

In the ended-tab test, the present read is `getChildAt(1)`. The new read is `getChildAt(getHeaderViewsCount())`, and with one header that evaluates to `getChildAt(1)`. Both fetch the row titled "가방 주간".

A few comments need mending so they stay true. The javadoc on `LIST` says every helper here and `EventScreens.row` take it. After the change the helpers reach it through `list`, while `EventScreens.row` still takes the id name directly. The comment should say that `list` reads it for the helpers and `row` takes it itself.

The comment above the ended-tab read explains child 0 as the spacer header. It becomes a statement that the first event sits right after the header views at the list's top, so its index is the header count. It should keep the point that this first event is the one that ended last.

The file's opening comment says the helpers all read the `ListView` found by the id name in `LIST`. That stays true, since `list` is exactly that lookup, so it needs no change.

Nothing outside this class depends on these private helpers, and the public test methods keep their names, so the test runner sees the same four tests. `EventScreens.row(host, LIST, ...)` is called unchanged and still receives the `String` id name. `LIST` keeps its value. Every assertion keeps its expected value and its strictness. The `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` calls on rows, footer visibility, badges, screens, bundle idx and the share title all remain. The change only alters how the objects under test are fetched, never what is demanded of them.

@@ -14,6 +14,7 @@
 
 import com.norvatia.shop29cm.R;
 import com.norvatia.shop29cm.ShareActivity;
+import com.norvatia.shop29cm.data.Share;
 import com.norvatia.shop29cm.util.MenuManager.MenuType;
 
 import org.junit.Test;
@@ -43,9 +44,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EventListTest {
     /**
-     * Id name Host.find looks the list up by; every helper here and EventScreens.row take it.
+     * Id name Host.find looks the list up by; list reads it for the helpers here, and
+     * EventScreens.row takes it itself.
      */
     private static final String LIST = "listview_event";
+
+    /** The event list found by LIST; the one place the found view is taken as a ListView. */
+    private static ListView list(Host host) {
+        return (ListView) host.find(LIST);
+    }
 
     /**
      * Builds the view for the last adapter position, which is the footer, and reports whether its
@@ -53,14 +60,14 @@
      * and the footer the count is 5 and position 4 is the footer.
      */
     private static boolean loadingMore(Host host) {
-        ListView l = (ListView) host.find(LIST);
+        ListView l = list(host);
         View footer = l.getAdapter().getView(l.getCount() - 1, null, l);
         return footer.findViewById(R.id.img_common_loading).getVisibility() == View.VISIBLE;
     }
 
     /** The events the list holds, its spacer header and loading footer left out. */
     private static int rows(Host host) {
-        ListView l = (ListView) host.find(LIST);
+        ListView l = list(host);
         // Header and footer views count in getCount, so both are taken off: a count of 5 with one
         // header and one footer gives 3 events.
         return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
@@ -150,10 +157,10 @@
         assertEquals(MenuType.EVENT, screen());
         assertTrue(host.find("종료").isSelected());
         assertEquals(2, rows(host));
-        ListView l = (ListView) host.find(LIST);
-        // Child 0 of the list at its top is the spacer header, so child 1 is the first event, the
-        // one that ended last.
-        assertEquals("가방 주간", text(l.getChildAt(1), R.id.tv_item_event_title));
+        ListView l = list(host);
+        // At the list's top the header views come first, so the first event's child index is the
+        // header count; that first event is the one that ended last.
+        assertEquals("가방 주간", text(l.getChildAt(l.getHeaderViewsCount()), R.id.tv_item_event_title));
         // Both ended events fit on one page, so no loading is shown.
         assertFalse(loadingMore(host));
     }
@@ -165,6 +172,6 @@
         // "SHOP".
         host.spread();
         assertTrue(host.top() instanceof ShareActivity);
-        assertEquals("SHOP", ((com.norvatia.shop29cm.data.Share) host.top().getIntent().getParcelableExtra("share")).title);
+        assertEquals("SHOP", ((Share) host.top().getIntent().getParcelableExtra("share")).title);
     }
 }
